Points located while a row is read backwards, or while the image is turned on its side, do not always match the picture the caller supplied. On a reversed row only the first two result points are converted, so any further ones stay mirrored, and a result with a single point fails outright. On the rotated retry the result point callback is still handed on, so it can be told positions in the turned image. Every returned result point should be in the caller's image, and the callback should hear nothing from the rotated retry. Decoded content and orientation must stay the same.

The reader tries a row forward and then reversed, and with TRY_HARDER it also retries on an image rotated counter-clockwise. Each of those alternative readings works in a coordinate system that is not the caller's. Positions reach the caller in two ways: through the resultPoints array of the returned result, and through the callback registered under NEED_RESULT_POINT_CALLBACK. Both ways have a gap at the moment.

The first gap is in the handling of a hit on the second attempt. The code takes result.resultPoints and, if it is not null, rewrites points[0] and points[1] with x replaced by rowWidth - x - 1. Nothing touches index 2 or beyond. A decoder that reports more than two points therefore returns an array in two coordinate systems at once, with no sign of which entry belongs to which. FinderPatternSearch extends this class, and a decoder that locates finder patterns probably has reason to report more than a start and an end point, so I do not want the base class to assume a pair.

Take a row of width 100 and a reversed hit with points at x = 10, 20, 60 and 70. The present lines return 89, 79, 60 and 70. The last two still describe the reversed row, so an overlay drawn from them lands on the wrong side of the barcode. With every entry converted, the result is 89, 79, 39 and 29, which keeps the order and spacing the decoder reported. The y values are carried over as they are, since reversing a row does not move it vertically.

The same lines also fail on short arrays. With one point, points[1] throws ArrayIndexOutOfBoundsException, and an empty array already fails at points[0]. The surrounding catch only handles ReaderException, so the failure escapes and a successful decode is lost. The existing comment even records that at least two entries are needed. A loop over the array's own length removes that requirement: a single point at x = 10 in the same row becomes 89, and an empty array passes through untouched. For exactly two points the arithmetic is identical to today's.

The second gap is the rotated retry. The reversed attempt drops NEED_RESULT_POINT_CALLBACK from a copy of the hints, which shows that positions from a flipped row are not meant for the callback. The rotated pass, however, calls decodeRows with the caller's map as it stands. Its first forward attempt therefore still carries the callback, and a row decoder that uses it would probably report coordinates of the turned image. Converting the returned result afterwards cannot help here, because the callback has already been told by then.

So for a map holding TRY_HARDER and a callback, the rotated pass today receives both entries. After the change it receives a copy holding only TRY_HARDER. The caller's own map keeps both, which matters because the caller may well reuse it for the next image. When no callback is present, the same map object is passed along and nothing is copied.

I considered wrapping the callback so that it translates each point before forwarding it. That would give more feedback during the rotated pass, but it adds a new behaviour with its own coordinate handling, and the reversed attempt already settles the question by staying silent. Following that rule in both places is smaller and easier to explain. It does have one visible consequence: a caller that draws candidate points live no longer gets any from the rotated retry. Those points were in the wrong place, so I consider that the correct outcome.

Since the stripping is now needed twice, I move it into a small private helper, withoutPointCallback, which returns the map unchanged when it is null or has no callback entry. The reversed attempt assigns the helper's return value back to hints, so the copy still applies to all later rows, just as now. I keep that deliberately, because whether later forward rows should call back again is a separate question. The mirroring goes into a second private helper, mirrorPoints, which accepts null because resultPoints may be null.

The arithmetic stays in float, with the width converted before the subtraction as today, and the array is still updated in place. The orientation of 180 for a reversed hit is set before the points are converted and is not affected. The comments need attention too: the one about needing two entries becomes untrue and goes away, and the class and method descriptions should state which coordinates a caller can expect.

Tests should use a small stub subclass that succeeds only on the reversed attempt and returns zero, one, two and four points, checking every x against the width and every y for equality. Another should register a callback, let only the rotated pass succeed, and assert that no map seen during that pass contains the callback while the caller's map still does. A null points array on a reversed hit is worth one more case.

@@ -4,6 +4,8 @@
  * middle, reading each one forward and then reversed. decode adds one retry on the image rotated
  * counter-clockwise when TRY_HARDER is hinted and the image supports rotation. The static helpers
  * turn a stretch of pixels into run widths and score those widths against an expected pattern.
+ * Result points are always returned in the coordinates of the image passed in, whichever way the
+ * successful row was read.
  */
 package unnamed;
 
@@ -139,7 +141,10 @@
                 throw e;
             }
             DispatchBase rotatedImage = ((DispatchBase) ((ObjectHolder2) multiInjector.target).payload).rotateCounterClockwise();
-            DecodeResult result = decodeRows(new MultiInjector(new ObjectHolder2(rotatedImage)), map);
+            // Only the points in the result are mapped back below; a callback would be told
+            // positions in the rotated image, so it is left out of this pass.
+            Map rotatedHints = withoutPointCallback(map);
+            DecodeResult result = decodeRows(new MultiInjector(new ObjectHolder2(rotatedImage)), rotatedHints);
             Map metadata = result.resultMetadata;
             int orientation = 270;
             if (metadata != null && metadata.containsKey(ResultMetadataType.ORIENTATION)) {
@@ -167,8 +172,38 @@
     }
 
     /**
-     * Tries up to maxLines rows and returns the first successful decodeRow result; throws
-     * NotFoundException when none succeed.
+     * Returns the hints to use while reading a reversed row or a rotated image, where positions
+     * are not those of the caller's image. The callback hint is removed from a copy, leaving the
+     * given map untouched; without that hint the given map itself is returned.
+     */
+    private static Map withoutPointCallback(Map hints) {
+        if (hints == null || !hints.containsKey(DecodeHintType.NEED_RESULT_POINT_CALLBACK)) {
+            return hints;
+        }
+        EnumMap<DecodeHintType, Object> newHints = new EnumMap<>(DecodeHintType.class);
+        newHints.putAll(hints);
+        newHints.remove(DecodeHintType.NEED_RESULT_POINT_CALLBACK);
+        return newHints;
+    }
+
+    /**
+     * Converts every point found on a reversed row back to unreversed coordinates, in place: x
+     * becomes width - x - 1 and y is kept. points may be null or of any length.
+     */
+    private static void mirrorPoints(FloatPoint[] points, int width) {
+        if (points == null) {
+            return;
+        }
+        float rowWidth = width;
+        for (int i = 0; i < points.length; i++) {
+            FloatPoint point = points[i];
+            points[i] = new FloatPoint((rowWidth - point.x) - 1.0f, point.y);
+        }
+    }
+
+    /**
+     * Tries up to maxLines rows and returns the first successful decodeRow result, with its points
+     * in the coordinates of the given image; throws NotFoundException when none succeed.
      */
     public final DecodeResult decodeRows(MultiInjector multiInjector, Map map) throws NotFoundException {
         Map hints = map;
@@ -208,28 +243,14 @@
             while (attempt < 2) {
                 if (attempt == 1) {
                     bitRow.reverse();
-                    // The callback hint is removed from a copy, leaving the caller's map
-                    // untouched; the copy stays in hints for all later rows as well.
-                    if (hints != null && hints.containsKey(DecodeHintType.NEED_RESULT_POINT_CALLBACK)) {
-                        EnumMap<DecodeHintType, Object> newHints = new EnumMap<>(DecodeHintType.class);
-                        newHints.putAll(hints);
-                        newHints.remove(DecodeHintType.NEED_RESULT_POINT_CALLBACK);
-                        hints = newHints;
-                    }
+                    // The map without the callback stays in hints for all later rows as well.
+                    hints = withoutPointCallback(hints);
                 }
                 try {
                     DecodeResult result = decodeRow(rowNumber, bitRow, hints);
                     if (attempt == 1) {
                         result.putMetadata(ResultMetadataType.ORIENTATION, 180);
-                        FloatPoint[] points = result.resultPoints;
-                        if (points != null) {
-                            float rowWidth = width;
-                            // Only the first two points are mirrored back to unreversed
-                            // coordinates, x becoming width - x - 1; a non-null array needs at
-                            // least two entries here.
-                            points[0] = new FloatPoint((rowWidth - points[0].x) - 1.0f, points[0].y);
-                            points[1] = new FloatPoint((rowWidth - points[1].x) - 1.0f, points[1].y);
-                        }
+                        mirrorPoints(result.resultPoints, width);
                     }
                     return result;
                 } catch (ReaderException e) {
